The fixed four-column rows read their cards by position and trust that the right number arrives. If a list of cards is missing or too short, build fails with a bare index error that says neither which arrangement was being built nor what it lacked. Building a fixed row from too few cards should be refused before any of it is assembled, with an IllegalArgumentException that names the arrangement, the number it needs and the number it got. Surplus lists and cards stay accepted, and RANDOM must keep taking whatever it is given.

Each fixed row in this enum has its own build, and each one goes straight to the positions it wants. The single-ratio rows take items.get(0) and then read cards out of that list by index. The two-ratio rows take items.get(0) and items.get(1) and pair the cards up from there. Nothing in between asks whether those positions exist.

The enum already knows what it needs. Every constant carries a sizes array, and the constructor keeps it and sums it into itemCount. So the requirement is stated once as data and then assumed again, silently, by the index reads in build. When the two disagree with what arrives, the only thing that notices is the list itself.

Take the row of four cards from one ratio, SPAN_1_ITEM_4, and hand it a single list of three cards. Under the present lines arranged.get(0), get(1) and get(2) succeed and arranged.get(3) throws an IndexOutOfBoundsException. The exception speaks of an index and perhaps a length, depending on the list. It does not say that a four-card row was being built, and a reader of the trace has to work that out from the line number.

The two-ratio rows have a second way to go wrong. If SPAN_1_ITEM_4_4 receives one list of eight cards, where it should get two lists of four, the total is right but items.get(1) throws. The error then concerns the outer list, while in the previous case it concerned an inner one, and nothing in the exception tells these two situations apart.

I expect that selection and building normally agree, since selectItems is given the same sizes, so this is probably not something a user meets every day. It matters when someone adjusts the selection or the way cards are taken. At that point the mistake surfaces in this enum, far from its cause, and the message ought to carry enough to trace it back.

I want the check in one place. The obvious alternative is a call at the top of each build, but that is four copies of the same line and a fifth constant could easily go without it. Instead build becomes a final method of the enum itself, and each constant supplies only its arrange. A constant that forgets arrange does not compile, and one that tries to override build does not compile either, so the check cannot be bypassed by accident.

I also consider falling back to a looser grid when cards are short. I decide against it, because a row announces its span through getSpan and its count through getItemCount, and whoever asked for that row has probably already reserved space on that basis. Quietly returning a different shape would trade a clear failure for a layout that is subtly wrong, and the original mistake would stay hidden.

The check has two parts. First the number of lists is compared with sizes.length, then each list's size with the matching entry of sizes. The order matters, because the second check reads items.get(i) for every i below sizes.length, and that is only safe once the first comparison has passed. Both comparisons use strictly less than, so exactly enough is accepted.

With the new lines the three-card list given to SPAN_1_ITEM_4 passes the first check, as one list is what it needs. In the loop, count is 3 and sizes[0] is 4, so it throws IllegalArgumentException with "SPAN_1_ITEM_4 needs 4 cards in list 0, got 3". The eight-card list given to SPAN_1_ITEM_4_4 stops earlier, with "SPAN_1_ITEM_4_4 needs 2 list(s) of cards, got 1". In both cases arrange is never entered, so no block has been created by then.

Surplus input needs a decision. Five cards in the list for a four-card row build today, with the fifth never read, and an additional list is ignored in the same way. I would like to know about a card that goes undrawn, but I can't be sure that no caller relies on this tolerance, and the need here is about too few cards. So the checks let surplus through, and the comments on them say so, which keeps the leniency a stated choice.

RANDOM is the case that must not be caught by this. It has no sizes, so sizes.length is 0: the first comparison can't be true for any list count, and the loop body never runs. Whatever it is handed reaches SpanLayout.buildGrid(4, arranged) as before, including an empty outer list. That matters because FourSpanLayout returns RANDOM as its own choice of composition, and a fallback that starts refusing input would be worse than the problem being solved.

For callers, build keeps its name, parameter, return type and public visibility, so code that goes through the enum or the SpanComposition interface still compiles and gets the same blocks for sufficient cards. What they can notice is the exception type on bad input, IllegalArgumentException where an IndexOutOfBoundsException came before. Code that catches the latter around build seems unlikely to me, but it is worth a quick search. arrange stays package-private, because nobody outside should reach the positions without passing the checks.

Two comments have to follow. The one at the top says that build nests the cards into Blocks, which is now only half the story, so it should mention the check and arrange. The sizes field also deserves a description, since its order and its meaning as a minimum per list become something the code enforces. The five-column set that the header mentions may well have the same gap. That would have to be checked separately, and I keep this change to the four-column rows.

A test should pin down both refusals and the limits next to them. For SPAN_1_ITEM_4, three cards must give the IllegalArgumentException with the arrangement's name and both numbers in the message, while four and five cards must build. For SPAN_1_ITEM_4_4, one list of eight must be refused for the missing list, and lists of four and three must be refused with list 1 named. A last case should pass RANDOM a single short list and confirm that neither check objects to it.

@@ -1,8 +1,8 @@
 /*
  * Lists the row arrangements for a four-column grid, mirroring the five-column set. Each constant
  * fixes a row span and per-ratio card counts, selectItems reports which ratios can supply them or
- * returns null, and build nests the taken cards into Blocks. itemCount sums the counts for
- * SpanLayout's bookkeeping.
+ * returns null, and build checks the taken cards against the counts before arrange nests them into
+ * Blocks. itemCount sums the counts for SpanLayout's bookkeeping.
  */
 package pl.melbevik.clocky.util.widget.card.layout.span;
 
@@ -27,7 +27,7 @@
       }
 
       @Override
-      public Block build(List<List<CardBlock>> items) {
+      Block arrange(List<List<CardBlock>> items) {
          final List<CardBlock> arranged = items.get(0);
          return CompositeBlock.createHorizontal(getItemCount(), arranged.get(0), arranged.get(1));
       }
@@ -46,7 +46,7 @@
       }
 
       @Override
-      public Block build(List<List<CardBlock>> items) {
+      Block arrange(List<List<CardBlock>> items) {
          List<CardBlock> row1 = items.get(0);
          List<CardBlock> row2 = items.get(1);
 
@@ -68,7 +68,7 @@
       }
 
       @Override
-      public Block build(List<List<CardBlock>> items) {
+      Block arrange(List<List<CardBlock>> items) {
          List<CardBlock> row1 = items.get(0);
          List<CardBlock> row2 = items.get(1);
 
@@ -90,7 +90,7 @@
       }
 
       @Override
-      public Block build(List<List<CardBlock>> items) {
+      Block arrange(List<List<CardBlock>> items) {
          final List<CardBlock> arranged = items.get(0);
          return CompositeBlock.createHorizontal(span, arranged.get(0), arranged.get(1), arranged.get(2), arranged
             .get(3));
@@ -108,13 +108,18 @@
       }
 
       @Override
-      public final Block build(List<List<CardBlock>> arranged) {
+      final Block arrange(List<List<CardBlock>> arranged) {
+         // Without sizes the checks in build have nothing to compare, so any lists arrive here.
          return SpanLayout.buildGrid(4, arranged);
       }
    };
 
    final float span;
 
+   /**
+    * Least number of cards in each list given to build, in list order: 4 and 4 for
+    * SPAN_1_ITEM_4_4, a single 4 for SPAN_1_ITEM_4. Empty for RANDOM, which takes any lists.
+    */
    final int[] sizes;
 
    final int itemCount;
@@ -138,5 +143,50 @@
       return itemCount;
    }
 
+   /**
+    * Checks the taken cards against sizes, then has the constant arrange them. It is final so that
+    * no constant can leave the checks out.
+    *
+    * @param items one list of cards per entry of sizes, in the same order
+    * @throws IllegalArgumentException if a list is missing or has fewer cards than its size
+    */
+   @Override
+   public final Block build(List<List<CardBlock>> items) {
+      checkListCount(items);
+      checkCardCounts(items);
+      return arrange(items);
+   }
+
+   /**
+    * Nests the cards into the Blocks of this row. Only build should call it, after the checks, so
+    * that every position below the matching size can be read safely.
+    */
+   abstract Block arrange(List<List<CardBlock>> items);
+
+   /**
+    * Throws if there are fewer lists than sizes. Further lists are let through, as the fixed rows
+    * do not read them.
+    */
+   private void checkListCount(List<List<CardBlock>> items) {
+      if (items.size() < sizes.length) {
+         throw new IllegalArgumentException(name() + " needs " + sizes.length + " list(s) of cards, got "
+                                               + items.size());
+      }
+   }
+
+   /**
+    * Throws if a list has fewer cards than its size. Surplus cards are let through. Expects
+    * checkListCount to have passed, since it reads one list per size.
+    */
+   private void checkCardCounts(List<List<CardBlock>> items) {
+      for (int i = 0; i < sizes.length; i++) {
+         final int count = items.get(i).size();
+         if (count < sizes[i]) {
+            throw new IllegalArgumentException(name() + " needs " + sizes[i] + " cards in list " + i
+                                                  + ", got " + count);
+         }
+      }
+   }
+
 
 }
